Tests that open a tab have to read whatever activity the tab host shows at that moment. While the tab is still starting, that may be null or the previous screen, and there is no way to wait for a specific screen. Tests need a way to wait until the current tab is a given activity type and get it back typed. On timeout, the failure should say which tab is actually showing.

The helper `child(EntryActivity)` asks the `LocalActivityManager` for its current activity, hands the real parent to the shadow, and returns what it finds, which may be null. It does no waiting. Tab switches in this app probably run through posted messages on the main looper, so a test that taps a tab and then calls `child(a)` can see the old screen or nothing. It then has to pair `runUntil` with its own `instanceof` check and a cast. When that combination times out, `runUntil` only reports "condition not reached in 5000 ms" for a 5000 ms limit, which says nothing about what screen was actually up.

I want a typed variant of `child` that takes the expected activity class and a time limit, and turns the looper until the current tab is an instance of that class. It returns the tab cast to the class, or fails with a message naming both the wanted class and the one actually shown. Overloading the name `child` keeps the existing single-argument form compiling for the tests that use it today, so `return AppHost.child(a);` still gets the same untyped activity.

I could build the new method on top of `runUntil`, but then it would fail with the generic message before I could say which tab is showing. Catching the `AssertionError` to rewrite it would be clumsy. Instead I take the body of one wait step out of `runUntil`: 50 ms of looper time through `idleFor`, then a 20 ms real sleep. That step goes into a small private method that returns false when the sleep is interrupted. `runUntil` keeps its exact behaviour: it loops while the condition is false and time remains, returns without asserting on interrupt as it does now, and asserts with the unchanged message at the end. The new method uses the same step, so both waits pace real and looper time identically.

For the edge cases, a null current tab is not an instance of anything, so it keeps the loop going. If it is still null at the deadline, the message reads "current tab is none" instead of throwing a NullPointerException on `getClass()`. The shadow's parent is set on every re-read through the existing `child(a)`, so the returned activity can call `getParent()` like today. On interrupt, the new method stops waiting and still asserts, because it must not hand back a wrongly typed activity. A check for the new method should tap a tab and then ask for its activity class, expecting a non-null result of that type. Another should ask for a class that never appears with a short limit and confirm the failure names the class actually showing.

For example, right after a tab tap the current tab may still be the previous activity. Today `child(a)` returns that previous activity, and the caller's cast fails with a ClassCastException. With `child(a, type, 5000)` the looper keeps turning until the new activity is current, and the method returns it typed. If it never arrives, the failure reads "tab <wanted> not shown in 5000 ms; current tab is <fully qualified name of the shown one>".

@@ -78,14 +78,22 @@
 	public static void runUntil(BooleanSupplier done, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
+			if (!tick()) {
 				return;
 			}
 		}
 		assertTrue("condition not reached in " + ms + " ms", done.getAsBoolean());
+	}
+
+	/** One turn of the wait loops: 50 ms of looper time, then 20 ms of real time; false if interrupted. */
+	private static boolean tick() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -100,6 +108,24 @@
 		return c;
 	}
 
+	/**
+	 * Turns the looper until the current tab's activity is a type, then returns it as that type;
+	 * fails naming the tab actually shown if it does not appear within ms.
+	 */
+	public static <T extends android.app.Activity> T child(EntryActivity a, Class<T> type, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		android.app.Activity c = child(a);
+		while (!type.isInstance(c) && System.currentTimeMillis() < end) {
+			if (!tick()) {
+				break;
+			}
+			c = child(a);
+		}
+		assertTrue("tab " + type.getName() + " not shown in " + ms + " ms; current tab is "
+				+ (c == null ? "none" : c.getClass().getName()), type.isInstance(c));
+		return type.cast(c);
+	}
+
 	/** Advances the main looper's clock by ms. */
 	public static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
